The memorabilia tests only check that a saved event shows up in the list that is already open. Nothing checks that the event actually reached the server and survives a fresh load of the list. Nothing checks the opposite case either: leaving the editor without saving must not add anything. Both matter to users, since the list is the pet's record. Please add coverage for both. Each new test should be able to add an event without repeating the whole date-picker and editor sequence.

Today the happy-path test signs in as alice and opens the list from the Mine tab. It waits for the two starting events, then drives the editor by hand. That means clicking right_iv, taking the next activity, clicking time_tv, picking a date on the DatePickerDialog and confirming. It then idles the main looper, types into input_edit and presses save_btn. Afterwards it waits for the open ListView to reach three items and checks the third item's date and content.

That last check proves less than it seems. The list that grows to three is the same instance that was open when the editor started. If the screen appended the new bean to its adapter locally, the test would pass even if nothing were stored on the server. The header comment says the events come from the server and load asynchronously, so a fresh list should load all three. Today nothing asks a fresh list.

The other gap is leaving the editor without saving. The editor is a separate activity, and pressing back is as ordinary a way out as pressing save. Nothing pins down that back leaves the list at two items.

Both new cases need the editor. Copying the ten-odd lines of editor handling into two tests would be noisy and easy to let drift. The DatePickerDialog dance alone needs several steps: click, fetch the latest dialog, update, confirm, idle. So I pull the add-an-event sequence into a private static helper next to fromMine. It takes the list activity, the year, the zero-based month, the day and the text, and returns the editor. The happy-path test then calls it and keeps every assertion it had: the wait for three, editor.isFinishing(), and the date and content of item 2. No check is dropped.

The month comment moves onto the helper, where the zero-based argument is now taken. That keeps it true: calling the helper with (2024, 2, 5) still gives 2024-03-05, because the helper passes the numbers straight to updateDate.

For persistence I add a test that adds the same event and waits for three. It then finishes the list and opens a new one through fromMine(Host.main()). On the new ListView it waits for three and checks the following:
- item 0 is still 出生
- item 2 carries 2024-03-05 and 第一次游泳

Under the current behaviour, if the server stored the event, the reopened list reaches three and the checks hold. If only the old adapter had been touched, the new list would load two and the wait would not be met. That is exactly the failure I want exposed.

For the no-save case I do not use the helper, because it ends by pressing save. I open the editor by clicking right_iv and type 第一次游泳 into input_edit. Then I call onBackPressed and idle the main looper. I assert that the editor is finishing and that the open list still has two items. I cannot wait for a negative with Host.idleUntil. Idling the main looper once and then asserting the count is the honest form here. A stray reload would still come back with two anyway.

Some details need care. The lambdas passed to Host.idleUntil need effectively final locals, so each ListView gets its own variable rather than reusing lv. list.finish() is enough to leave the old screen before reopening. fromMine clicks on Host.tab(main), which is probably the Mine fragment's view of the same MainActivity, so it should start a second list activity normally. That still has to be checked against Host's behaviour. The bob test stays as it is: it never reaches the editor, and its alert checks are unrelated. The header comment at the top describes what the tests cover, so it gains a sentence for reopening and for leaving by back.

No imports are needed. Activity, DatePickerDialog, DialogInterface, TextView, ShadowDialog and ShadowLooper are already imported, and onBackPressed is plain Activity API. Nothing outside this test class calls into it, so the new private helper changes no one else's contract.

@@ -1,7 +1,8 @@
 /*
  * Opens the pet memorabilia list from the Mine tab and waits for the server's events to fill its
  * ListView. It then adds an event through the editor screen, whose date comes from a
- * DatePickerDialog. For an account without a pet, the list shows an alert instead. The alert's
+ * DatePickerDialog. A list opened again afterwards still shows the added event, and leaving the
+ * editor by back adds nothing. For an account without a pet, the list shows an alert instead. The alert's
  * positive button opens PetInfoActivity, and the list stays empty.
  */
 package com.selrovik.ui;
@@ -42,6 +43,23 @@
 		return Host.next();
 	}
 
+	/**
+	 * Adds an event through the editor opened by right_iv on the list and returns the editor.
+	 * Months are zero based, so (2024, 2, 5) becomes 2024-03-05 on the saved event.
+	 */
+	private static Activity addEvent(Activity list, int year, int month, int day, String content) {
+		list.findViewById(R.id.right_iv).performClick();
+		Activity editor = Host.next();
+		editor.findViewById(R.id.time_tv).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		((TextView) editor.findViewById(R.id.input_edit)).setText(content);
+		editor.findViewById(R.id.save_btn).performClick();
+		return editor;
+	}
+
 	@Test
 	public void listsEventsAndTheEditorAddsOne() {
 		Host.signIn("alice", "alice123");
@@ -50,22 +68,31 @@
 		// Events load asynchronously, and this account starts with two.
 		Host.idleUntil(() -> lv.getAdapter().getCount() == 2);
 		assertEquals("出生", ((PetMemorBean) lv.getAdapter().getItem(0)).getEventContent());
-		list.findViewById(R.id.right_iv).performClick();
-		Activity editor = Host.next();
-		editor.findViewById(R.id.time_tv).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months are zero based, so (2024, 2, 5) becomes 2024-03-05 on the saved event.
-		picker.updateDate(2024, 2, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		((TextView) editor.findViewById(R.id.input_edit)).setText("第一次游泳");
-		editor.findViewById(R.id.save_btn).performClick();
+		Activity editor = addEvent(list, 2024, 2, 5, "第一次游泳");
 		// Saving finishes the editor and the list grows to three; the new event is the last item.
 		Host.idleUntil(() -> lv.getAdapter().getCount() == 3);
 		assertTrue(editor.isFinishing());
 		PetMemorBean added = (PetMemorBean) lv.getAdapter().getItem(2);
 		assertEquals("2024-03-05", added.getEventDate());
 		assertEquals("第一次游泳", added.getEventContent());
+	}
+
+	@Test
+	public void anAddedEventIsStillThereWhenTheListIsReopened() {
+		Host.signIn("alice", "alice123");
+		Activity list = fromMine(Host.main());
+		ListView lv = list.findViewById(R.id.pet_memor_lv);
+		Host.idleUntil(() -> lv.getAdapter().getCount() == 2);
+		addEvent(list, 2024, 2, 5, "第一次游泳");
+		Host.idleUntil(() -> lv.getAdapter().getCount() == 3);
+		// The events come from the server, so a fresh list loads all three again.
+		list.finish();
+		ListView again = fromMine(Host.main()).findViewById(R.id.pet_memor_lv);
+		Host.idleUntil(() -> again.getAdapter().getCount() == 3);
+		assertEquals("出生", ((PetMemorBean) again.getAdapter().getItem(0)).getEventContent());
+		PetMemorBean kept = (PetMemorBean) again.getAdapter().getItem(2);
+		assertEquals("2024-03-05", kept.getEventDate());
+		assertEquals("第一次游泳", kept.getEventContent());
 	}
 
 	@Test
@@ -82,4 +109,20 @@
 		assertTrue(Host.next() instanceof PetInfoActivity);
 		assertEquals(0, ((ListView) list.findViewById(R.id.pet_memor_lv)).getAdapter().getCount());
 	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingKeepsTheList() {
+		Host.signIn("alice", "alice123");
+		Activity list = fromMine(Host.main());
+		ListView lv = list.findViewById(R.id.pet_memor_lv);
+		Host.idleUntil(() -> lv.getAdapter().getCount() == 2);
+		list.findViewById(R.id.right_iv).performClick();
+		Activity editor = Host.next();
+		((TextView) editor.findViewById(R.id.input_edit)).setText("第一次游泳");
+		// Back leaves the editor as save does, but no event is added.
+		editor.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(editor.isFinishing());
+		assertEquals(2, lv.getAdapter().getCount());
+	}
 }
